The row's progress bar is wrong for small files and coarse for mid-sized ones. Because the bar is scaled in whole kilobytes, a file under 1 KB gets a bar with no range at all and never shows any progress. A file of a little over 1 KB jumps straight to full as soon as one kilobyte has arrived. Files whose size is still zero or unknown get no sensible range either. The bar should reflect the true loaded share of any file, be empty when the size is unknown, and never overshoot.

Today `updata` sets up the bar with `mProgressBar.setMax((int) (fileSeed.getFileSize() / 1024))` and `mProgressBar.setProgress((int) (fileSeed.getLoadedSize() / 1024))`. Both values go through integer division by 1024 before the cast. The comment above them says this keeps large sizes within the int range, and for big files that works. For small files the truncation eats the whole range.

Take a 900-byte file with 450 bytes loaded. The max becomes 900 / 1024 = 0 and the progress becomes 0, so the row shows an empty bar for the whole download. It never gives feedback, even though the text line reads half done. Now take a 2047-byte file with 1500 bytes loaded, which is about 73 percent. The max is 1 and the progress is 1, so the bar is already full. That is misleading, because the row still offers " 暂 停 " and the download is not finished. The same truncation also makes every bar step in kilobyte jumps, which for a file of a few kilobytes means a handful of coarse steps.

The cause is that the bar's range is tied to the file size at all. What the bar should express is a ratio. So I want a fixed scale, independent of the file, with the loaded share mapped onto it. A scale of 1000 gives a tenth of a percent of resolution, which is finer than any row is wide. It also keeps the values trivially inside int range, so the original concern about overflow goes away rather than being worked around.

I considered the alternative the code hints at: keep the kilobyte scale but round up, or fall back to bytes when the size is below 1 KB. That patches the sub-kilobyte case but leaves the 2047-byte overshoot and the coarse steps. It also introduces a second scale whose switch point would need its own testing. A single fixed scale is simpler and correct for every size.

The mapping goes into a small private helper next to `updata`, with the scale as a private constant beside the state codes. That keeps the arithmetic in one place. The helper reads size and loaded bytes into longs. If the size is zero or negative, which would be a seed whose length is not known yet, or if nothing is loaded, it returns 0, so there is no division by zero and the bar is empty. If the loaded count has reached or passed the size, it returns the full scale, so the bar cannot overshoot. Otherwise it computes loaded times the scale divided by size in double arithmetic. Multiplying a long byte count by 1000 in long arithmetic would overflow only at absurd sizes, but going through double avoids the question entirely, and the result is always below the scale before the cast.

I also set the max once in `initView` so a freshly built row already has a sane range before its first `updata`. `updata` still sets it again for every seed, so a row is consistent whichever way it is reached. The existing visibility handling stays as it is. The bar is still made visible on every call and hidden in the finished case. The comment above the progress lines describes the old kilobyte counting, so it has to be rewritten to describe the fixed scale.

With the new lines, 450 of 900 bytes gives 450 × 1000 / 900 = 500 of 1000, a half bar. 1500 of 2047 bytes gives 732 of 1000 instead of a full bar. The old documented example of 51200 of 102400 bytes gives 500 of 1000, the same visual half it showed as 50 of 100. A size of 0 gives progress 0, and 1100 loaded against a size of 1000 gives exactly 1000.

The one thing a caller can observe is that `mProgressBar.getMax()` is now always 1000 and `getProgress()` is a per-mille value, not a kilobyte count. The adapter only constructs rows and calls `updata`, and the manager test only clicks `mButton`, so neither depends on the old numbers. A test should pin down the sub-kilobyte case, the just-over-one-kilobyte case, a zero size, loaded beyond size, and a large file well past the int range in bytes.

@@ -37,6 +37,12 @@
 	public static final int DOWNLOAD_FINISH = 8; // 下载完成
 	public static final int DOWNLOAD_STOP = 16; // 停止
 	public static final int DOWNLOAD_ERROR = 32; // 下载错误
+
+	/**
+	 * The bar always runs on this fixed scale, so its resolution does not depend on the file
+	 * size. 1000 steps show progress to a tenth of a percent.
+	 */
+	private static final int PROGRESS_MAX = 1000;
 	
 	Context mContext;
 	public TextView mTitle;
@@ -73,6 +79,7 @@
 				ViewHelper.getResourceId(mContext, Resources.down_progress)));
 		mProgressBar.setLayoutParams(ViewHelper.getFLParam(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		mProgressBar.setMax(PROGRESS_MAX);
 		fl.addView(mProgressBar);
 
 		RelativeLayout rl = new RelativeLayout(mContext);
@@ -194,10 +201,11 @@
 			info2 = df.format(fileSeed.getSpeed() / (1024.0 * 1024.0))
 					+ "MB/S  ";
 
-		// The bar counts in whole kilobytes so that large sizes fit the int max. For example,
-		// 51200 of 102400 bytes gives progress 50 of 100.
-		mProgressBar.setMax((int) (fileSeed.getFileSize() / 1024));
-		mProgressBar.setProgress((int) (fileSeed.getLoadedSize() / 1024));
+		// The bar shows the loaded share of the file on the fixed PROGRESS_MAX scale. For
+		// example, 51200 of 102400 bytes gives 500 of 1000, and 450 of 900 bytes also gives 500
+		// instead of an empty bar.
+		mProgressBar.setMax(PROGRESS_MAX);
+		mProgressBar.setProgress(getProgressValue(fileSeed));
 		// The bar is made visible on every call because the finished case hides it. Without this,
 		// a row reused for another seed would stay without a bar.
 		mProgressBar.setVisibility(VISIBLE);
@@ -271,4 +279,18 @@
 		}
 	}
 
+	/**
+	 * Maps the seed's loaded bytes onto 0..PROGRESS_MAX. A seed whose size is not known yet
+	 * (zero or less) shows an empty bar, and loaded bytes at or beyond the size show a full one.
+	 */
+	private int getProgressValue(FileSeed fileSeed) {
+		long fileSize = fileSeed.getFileSize();
+		long loadedSize = fileSeed.getLoadedSize();
+		if (fileSize <= 0 || loadedSize <= 0)
+			return 0;
+		if (loadedSize >= fileSize)
+			return PROGRESS_MAX;
+		return (int) (loadedSize * (double) PROGRESS_MAX / fileSize);
+	}
+
 }
